The puzzle screen tests only ever pick up a piece exactly at its top-left corner, and they look at it only after it has been let go. A real finger lands anywhere on the piece. A piece that jumped under the finger, or that locked while still being carried past its place, would pass unnoticed. The tests should hold pieces at different points, check that a piece follows the finger at every stop, and confirm that snapping, locking and ending the game wait for release. All existing checks must remain.

The drag helper takes the piece's current margins and uses them unchanged as the position of the down event. It then sends the move and up events at the target position, again without any adjustment. In other words, every simulated finger touches the piece at its top-left corner. That is the one point where the position of the finger and the position of the piece are the same number, so no test can tell the two apart.

This matters because dragging rests on that distinction. The code behind the piece probably remembers, on the down event, how far the finger is from the piece's margins, and subtracts that distance on every move. If that subtraction were lost, the piece would jump so that its corner sat under the finger. With a corner hold the distance is zero, so the correct and the broken arithmetic give the same margins.

An example shows the gap. Take a piece of 120×90 that lies at (30, 400) and has its home at (200, 100). Today the down event goes to (30, 400) and the move event to (200, 100). Correct code puts the margins at (200, 100), and so does code that simply copies the finger position into the margins. Both pass.

If the same piece is held by its middle, the hold lies 60 to the right of the corner and 45 below it. The down event then goes to (90, 445) and the move event to (260, 145). Correct code still yields (200, 100). Code that copies the finger position yields (260, 145), which is 60 and 45 away from home. The reach for this piece is 15, so it would neither match the expected margins nor lock, and the test would fail as it should.

The second gap is timing. The three events go out in one loop and the assertions run only after the up event and the wait for layout. If a piece snapped and locked during the move, as soon as it came within reach, the final state would look the same as a proper snap on release. For a player the difference is large, because a piece carried across its own place would be torn out of their hand.

I therefore want a single-event helper, touch, which takes the position of the piece's corner and a grip, meaning the offset of the finger from that corner. It adds the grip to the corner position before it creates the MotionEvent. The callers keep speaking about where the piece should be, which is what the margins and xCoord/yCoord describe, and the finger arithmetic stays in one place.

The drag helper then becomes three calls to touch, with an optional grip and an optional block that runs between the move and the up event. The grip defaults to the corner and the block defaults to doing nothing, so the calls that pass only a piece and a position send the same events as before. I considered a small class that models a finger with its own state, but for three kinds of event that is more machinery than the tests need.

I keep the wait for layout where it is, after the release. It would be possible to wait after each event, but that would lay the piece out at its target before the up event arrives. A piece near the edge of the board might then be measured differently, and the snapping distance probably depends on the measured size. The margins live in the layout params, so they can be read while the piece is held, provided that the touch handling updates them synchronously, which is probably the case.

The test that plays the whole game is a good place for both improvements. Each piece is held by its middle and carried to its home, and while it is held there it must still be movable and the game must not be finishing. After release the existing assertions apply unchanged. The held check matters most for the last piece, because it shows that the game ends when that piece is let go and not when it merely arrives.

In the test of the snapping distance, the piece dropped one pixel past reach on both axes is now held by the middle. With the 120×90 piece, its corner is 16 off on each axis while the finger is somewhere else entirely, so the result depends on the piece and not on the finger. The piece dropped exactly reach away keeps its corner hold, but gains a check before release: its margins must still be off by reach, and it must still be movable. Only then may it snap home.

A separate test covers following the finger over several stops, since one move cannot show that the offset survives the next one. It holds the same piece in turn at the corner, at the middle and at the last pixel of the opposite corner, which is (119, 89) for the example size. After the down event the margins must not have changed. After every move they must equal the requested stop.

The stops are chosen relative to home. The first is two reaches to the right and one below, the second is home itself, and the last is three reaches away on both axes. For the example piece with its home at (200, 100), these are (230, 115), (200, 100) and (245, 145). Passing through home is deliberate, because the piece must stay movable there. Since the last stop is beyond reach, the release leaves the piece unlocked and the next grip can start from where it lies.

The distance calculation is now needed by two tests, so it moves into a property on the piece beside the margins, together with its comment and worked example. The snapping test still takes the value once, before any drag, and still requires it to be more than 5. The middle of a piece becomes a similar property, because two tests use it as a hold and the new one includes it in its list of grips.

What remains to be confirmed against the touch handling is that it really decides on the up event, since the present checks cannot prove it. If it locked during the move, the new checks would fail, and that would be a genuine finding about the screen. No existing assertion is relaxed by any of this. The description at the top of the file also has to mention that the finger may hold a piece anywhere.

@@ -1,7 +1,8 @@
 /*
  * Plays the puzzle screen under Robolectric. openPuzzle picks the second of four pictures,
  * launches the puzzle from the recorded intent and waits for the board to fill. drag sends down,
- * move and up events and then waits for layout. The tests compare each piece's layout margins with
+ * move and up events through touch, from a finger that may hold the piece anywhere, and then
+ * waits for layout. The tests compare each piece's layout margins with
  * its xCoord/yCoord home to tell whether the piece snapped into place and locked, and whether the
  * game finished.
  */
@@ -53,22 +54,43 @@
      */
     private val PuzzlePiece.margins get() = (layoutParams as RelativeLayout.LayoutParams).let { it.leftMargin to it.topMargin }
 
-    /** Presses the piece where it lies, drags it to ([x], [y]) and lets go. */
-    private fun drag(piece: PuzzlePiece, x: Int, y: Int) {
-        // DOWN goes at the piece's current margins and MOVE/UP at the target, all in the same
-        // board coordinates the margins use.
+    /**
+     * A tenth of the piece diagonal, truncated. For example, a 120×90 piece has a diagonal of 150,
+     * so its reach is 15.
+     */
+    private val PuzzlePiece.reach get() = (hypot(width.toDouble(), height.toDouble()) / 10).toInt()
+
+    private val PuzzlePiece.middle get() = width / 2 to height / 2
+
+    /**
+     * Sends one event from a finger that holds the piece at [grip], counted from its top-left
+     * corner. ([x], [y]) is where that corner belongs, in the board coordinates the margins use.
+     */
+    private fun touch(piece: PuzzlePiece, action: Int, x: Int, y: Int, grip: Pair<Int, Int>) {
+        val (gripX, gripY) = grip
+        val event = MotionEvent.obtain(0, 0, action, (x + gripX).toFloat(), (y + gripY).toFloat(), 0)
+        piece.dispatchTouchEvent(event)
+        // MotionEvent.obtain takes events from a shared pool, so each one is recycled after
+        // dispatch.
+        event.recycle()
+    }
+
+    /**
+     * Presses the piece where it lies, drags its corner to ([x], [y]), runs [whileHeld] and lets
+     * go.
+     */
+    private fun drag(
+        piece: PuzzlePiece,
+        x: Int,
+        y: Int,
+        grip: Pair<Int, Int> = 0 to 0,
+        whileHeld: () -> Unit = {}
+    ) {
         val (fromX, fromY) = piece.margins
-        listOf(
-            Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
-            Triple(MotionEvent.ACTION_MOVE, x, y),
-            Triple(MotionEvent.ACTION_UP, x, y)
-        ).forEach { (action, atX, atY) ->
-            val event = MotionEvent.obtain(0, 0, action, atX.toFloat(), atY.toFloat(), 0)
-            piece.dispatchTouchEvent(event)
-            // MotionEvent.obtain takes events from a shared pool, so each one is recycled after
-            // dispatch.
-            event.recycle()
-        }
+        touch(piece, MotionEvent.ACTION_DOWN, fromX, fromY, grip)
+        touch(piece, MotionEvent.ACTION_MOVE, x, y, grip)
+        whileHeld()
+        touch(piece, MotionEvent.ACTION_UP, x, y, grip)
         // A move or snap requests layout; waiting until none is pending lets the margin checks see
         // the new position.
         ScreenKit.idleUntil { !piece.isLayoutRequested }
@@ -85,7 +107,11 @@
         assertTrue(pieces.any { it.margins != it.xCoord to it.yCoord })
 
         pieces.forEachIndexed { index, piece ->
-            drag(piece, piece.xCoord, piece.yCoord)
+            // Arriving at home is not enough: nothing locks or ends until the finger lifts.
+            drag(piece, piece.xCoord, piece.yCoord, piece.middle) {
+                assertTrue(piece.canMove)
+                assertFalse(puzzle.isFinishing)
+            }
             assertFalse(piece.canMove)
             assertEquals(piece.xCoord to piece.yCoord, piece.margins)
             // isFinishing may turn true only on the last index; every earlier placement must leave
@@ -98,15 +124,13 @@
     fun aPieceSnapsOnlyWithinATenthOfItsDiagonalOnBothAxes() {
         val puzzle = openPuzzle()
         val (near, far, oneAxis) = pieces(puzzle)
-        // reach is a tenth of the piece diagonal, truncated. For example, a 120×90 piece has a
-        // diagonal of 150, so reach is 15. Requiring more than 5 keeps the one-pixel offsets below
-        // meaningful.
-        val reach = (hypot(near.width.toDouble(), near.height.toDouble()) / 10).toInt()
+        // Requiring more than 5 keeps the one-pixel offsets below meaningful.
+        val reach = near.reach
         assertTrue(reach > 5)
 
         // One pixel past reach on both axes: the piece stays movable and rests exactly where it
-        // was dropped.
-        drag(far, far.xCoord + reach + 1, far.yCoord - reach - 1)
+        // was dropped. It is held by the middle, yet its corner decides, not the finger.
+        drag(far, far.xCoord + reach + 1, far.yCoord - reach - 1, far.middle)
         assertTrue(far.canMove)
         assertEquals(far.xCoord + reach + 1 to far.yCoord - reach - 1, far.margins)
 
@@ -115,8 +139,12 @@
         drag(oneAxis, oneAxis.xCoord, oneAxis.yCoord + reach + 1)
         assertTrue(oneAxis.canMove)
 
-        // Exactly reach off on each axis counts as within, so the piece snaps home and locks.
-        drag(near, near.xCoord - reach, near.yCoord + reach)
+        // Exactly reach off on each axis counts as within, so the piece snaps home and locks, but
+        // only once it is let go.
+        drag(near, near.xCoord - reach, near.yCoord + reach) {
+            assertEquals(near.xCoord - reach to near.yCoord + reach, near.margins)
+            assertTrue(near.canMove)
+        }
         assertFalse(near.canMove)
         assertEquals(near.xCoord to near.yCoord, near.margins)
 
@@ -126,4 +154,30 @@
         assertEquals(near.xCoord to near.yCoord, near.margins)
         assertFalse(puzzle.isFinishing)
     }
+
+    @Test
+    fun aPieceFollowsTheFingerWhereverItIsHeld() {
+        val piece = pieces(openPuzzle()).first()
+        val reach = piece.reach
+        val grips = listOf(0 to 0, piece.middle, piece.width - 1 to piece.height - 1)
+        // The path crosses the piece's home and ends three reaches away, too far to snap.
+        val stops = listOf(2 * reach to reach, 0 to 0, 3 * reach to 3 * reach)
+            .map { (right, down) -> piece.xCoord + right to piece.yCoord + down }
+
+        grips.forEach { grip ->
+            val (fromX, fromY) = piece.margins
+            touch(piece, MotionEvent.ACTION_DOWN, fromX, fromY, grip)
+            assertEquals(fromX to fromY, piece.margins)
+            stops.forEach { (x, y) ->
+                touch(piece, MotionEvent.ACTION_MOVE, x, y, grip)
+                assertEquals(x to y, piece.margins)
+                assertTrue(piece.canMove)
+            }
+            val (lastX, lastY) = stops.last()
+            touch(piece, MotionEvent.ACTION_UP, lastX, lastY, grip)
+            ScreenKit.idleUntil { !piece.isLayoutRequested }
+            assertEquals(lastX to lastY, piece.margins)
+            assertTrue(piece.canMove)
+        }
+    }
 }
